A mark placed for a new comment is lost as soon as the image is panned or zoomed. The adapter draws it once at the tapped screen point, but every redraw clears all marks and brings back only the saved comments. The user sees the mark vanish while still writing the comment. The caller also has no way to get the mark's position in image coordinates, which is the form saved comments use for their position.

Wanted: the pending mark stays fixed to its spot on the image through every redraw. The caller can read its image position and can cancel it.

Today `createComment(x, y)` only calls `drawCircle` with frame coordinates and the index one past the last comment. It stores nothing. `update(Matrix)` always calls `removeComments()` first, which drops every child of the frame except the first. It then calls `showComments(mSelectPos)`, which redraws only the entries of `mCommentList`. So any redraw wipes the new mark for good. That covers each pan or zoom step, and it also covers a tap on another mark, because the click handler calls `update(null)`. The coordinates are also thrown away, so the caller has to work out image coordinates from the matrix on its own before it can fill `xAxis` and `yAxis`.

The fix is to keep the pending point in image coordinates, because that is the space where it stays still. `showComments` maps image to frame as `axis * scale + translate`. The inverse is `(frame - translate) / scale`, and I compute it in `createComment` from the current `mImageMatrix`. I keep the result in a new `PointF` field, which is null when there is no pending mark. I considered storing the frame coordinates and shifting them on each update, but the adapter only ever gets the absolute matrix, not deltas. Storing image coordinates also matches how `FileCommentInfo` keeps its position.

For drawing, I add a private helper that `update` calls right after `showComments`. It maps the stored point with the same formula and draws it as selected at index `mCommentList.size()`, or 0 when there is no list. That is the same index `createComment` uses. I keep it out of `showComments` because that method returns early when the list is empty, and a first comment on a file with no comments is exactly the case that must work. Computing the index at draw time keeps its tag one past the end even if the list changes, so tags never clash with real marks. Tapping the pending mark keeps working as now: the handler sets `mSelectPos` to that index, redraws, and passes it to the callback.

The caller gets two public methods. One returns a copy of the pending point in image coordinates, or null. The other drops the pending mark and redraws. The copy keeps callers from moving the mark behind the adapter's back. The cancel method only redraws when a matrix is known. `update(null)` with no matrix would pass null to `Utils.getScaleValue` whenever the list is non-empty, and I do not want cancel to be able to trigger that.

Edge cases. If `createComment` runs before any matrix has been passed to `update`, there is nothing to invert. The mark is still drawn as today, but nothing is stored, so it stays as fleeting as before. A scale of zero would make the inverse meaningless, so I store nothing in that case too. A second `createComment` replaces the stored point, which is the right behaviour for "move my new mark here". The new-mark helper also checks `mImageMatrix` so it never maps without one. `setCommentList` leaves the pending point alone. The caller decides when a comment is saved and calls cancel, rather than having a list refresh silently discard the user's mark.

Example. With `scale` 2 and `translate` (30, 10), `createComment(230, 130)` draws the mark centred at (230, 130). Today the next `update` with scale 3 and translate (0, 0) leaves no new mark at all. With the change, the stored point is ((230 − 30) / 2, (130 − 10) / 2) = (100, 60). The same update redraws the mark at (300, 180), centred on the same image pixel. The point the caller reads is (100, 60), ready to go into `xAxis`/`yAxis`.

Nothing that existing callers do changes in outcome, except that the pending mark now survives redraws, which is the point. `createComment` still draws immediately with the same index and selection look. `showComments` and the rest of `update` are untouched.

A test should pin down several things. The point round-trips: frame → stored image point → frame under the same matrix gives the original coordinates. After an `update` with a new matrix, the frame holds one extra selected child at the mapped spot. After cancel, the getter returns null and the next update draws only saved comments. When the matrix is still unset, `createComment` stores nothing.

@@ -43,6 +43,9 @@
 	/** Калбэк. */
 	private ICallback mCallback;
 	
+	/** Позиция метки нового комментария в координатах изображения, null если метки нет. */
+	private PointF mNewCommentPoint;
+	
 	/**
 	 * Конструктор.
 	 * @param context контекст для создания View
@@ -74,6 +77,21 @@
 	/** @return true если список комментариев пуст */
 	public boolean isCommentListEmpty() {
 		return mCommentList == null || mCommentList.size() == 0;
+	}
+	
+	/** @return копия позиции метки нового комментария в координатах изображения или null */
+	public PointF getNewCommentPoint() {
+		return mNewCommentPoint != null ? new PointF(mNewCommentPoint.x, mNewCommentPoint.y) : null;
+	}
+	
+	/** Убирает метку нового комментария. */
+	public void cancelNewComment() {
+		mNewCommentPoint = null;
+		
+		// Redrawing needs a known matrix; without one the mark disappears on the next update.
+		if (mImageMatrix != null) {
+			update(null);
+		}
 	}
 	
 	/** Показывает комментарии. */
@@ -102,6 +120,21 @@
 		}
 	}
 	
+	/** Рисует метку нового комментария, если она есть. */
+	private void showNewComment() {
+		if (mNewCommentPoint == null || mImageMatrix == null) {
+			return ;
+		}
+		
+		float scale = Utils.getScaleValue(mImageMatrix);
+		PointF translate = Utils.getTranslateValue(mImageMatrix);
+		
+		int newCommentIndex = mCommentList != null ? mCommentList.size() : 0;
+		drawCircle(newCommentIndex, true, 
+				mNewCommentPoint.x * scale + translate.x, 
+				mNewCommentPoint.y * scale + translate.y);
+	}
+	
 	/**
 	 * Рисует выбранную метку нового комментария, не добавляя
 	 * его в список комментариев.
@@ -113,6 +146,17 @@
 		// existing marks.
 		int newCommentIndex = mCommentList != null ? mCommentList.size() : 0;
 		drawCircle(newCommentIndex, true, x, y);
+		
+		// Frame coordinates map back to image coordinates as (frame - translate) / scale, so the
+		// mark keeps its place on the image across redraws.
+		mNewCommentPoint = null;
+		if (mImageMatrix != null) {
+			float scale = Utils.getScaleValue(mImageMatrix);
+			PointF translate = Utils.getTranslateValue(mImageMatrix);
+			if (scale != 0) {
+				mNewCommentPoint = new PointF((x - translate.x) / scale, (y - translate.y) / scale);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +204,7 @@
 		}
 		
 		showComments(mSelectPos);
+		showNewComment();
 	}
 	
 	public void setSelected(int pos) {
